A size chart row whose measure priorities are all 0 makes building the recommendation throw ArithmeticException, which aborts the whole recommendation run over one unusable row. Such a size should still be built and should simply rank behind every size that could be scored.

compute() only adds a (priority, distance) pair to recommendCoefs for measures with a nonzero priority. The weighted average then divides weightedSum by prioritySum using BigDecimal.divide with scale 10. When every priority is 0 the list is empty, so the division is 0 by 0 and throws ArithmeticException. The existing comments in compute() and on getRecommendCoefficient even document this. A zero sum can also occur if nonzero priorities cancel each other out, for example 2 and -2. The constructor calls compute() directly, so the exception escapes from constructing the object. A DataControler creates these models row by row while reading a cursor, so one badly configured size chart probably breaks every recommendation for that chart.

I could skip such rows at the caller, but the caller only sees the constructor fail. The scoring rule is the right place to decide what an unscorable size means, so I keep the fix inside getRecommendCoefficient. The value has to fit the way the coefficient is used. RecommendControler keeps the current best size unless bestSize.getRecommendCoefficient() >= candidate.getRecommendCoefficient(), so lower is better. Double.MAX_VALUE therefore makes an unscorable size lose to any scored one. It is still picked if nothing else exists, so a chart whose sizes all lack priorities still gets a recommendation instead of an error. Returning 1 would be wrong, because 1 means a perfect fit.

I check prioritySum.signum() == 0 after the loop and before dividing. That one condition covers both the empty list and a sum that cancels to zero. Scored sizes go through the same divide as before, so their values are unchanged. The comment in compute() and the Javadoc on getRecommendCoefficient both say the method throws, so both need rewriting. The Javadoc on the public getter stays true, because it speaks only about measures that are used.

Example: priorities 2 and 1 with distances 1.1025 and 1.0 still give 1.0683333333. A row with all ten priorities at 0 currently throws ArithmeticException and will instead give 1.7976931348623157E308. A test should pin down both cases, plus the cancelling case with priorities 2 and -2.

@@ -263,8 +263,9 @@
 			measureSuitabilityList.add(new MeasureSuitability(app.getDataControler().getMeasureName("footLength"), getMeasureLevel(footLengthFit)));
 		}
 		
-		// If every priority is 0 the list is empty, and getRecommendCoefficient divides by a zero
-		// sum, which throws ArithmeticException.
+		// If every priority is 0 the list is empty and no measure can be compared, so
+		// getRecommendCoefficient gives Double.MAX_VALUE and this size ranks behind any size
+		// that was actually scored.
 		this.recommendCoefficient = getRecommendCoefficient(recommendCoefs);
 	}
 
@@ -288,8 +289,9 @@
 	/**
 	 * Priority-weighted mean of the distances, divided to 10 decimal places with half-up rounding.
 	 * For example, priorities 2 and 1 with distances 1.1025 and 1.0 give (2.205 + 1.0) / 3 =
-	 * 1.0683333333. An empty list, or priorities summing to 0, makes the divide throw
-	 * ArithmeticException.
+	 * 1.0683333333. An empty list, or priorities summing to 0, leaves nothing to average, so
+	 * Double.MAX_VALUE is returned instead; as a lower coefficient means a better fit, such a
+	 * size is never preferred over one that could be scored.
 	 */
 	private double getRecommendCoefficient(List<ValueHolder> recommendCoefs) {
 		//weighted average distance = sum(distance[p]*priority[p]) / sum(priority[p])
@@ -301,6 +303,10 @@
 			BigDecimal weightedDistance = distance.multiply(priority);
 			weightedSum = weightedSum.add(weightedDistance);
 			prioritySum = prioritySum.add(priority);
+		}
+		if(prioritySum.signum()==0) {
+			// no usable weights, dividing would throw ArithmeticException
+			return Double.MAX_VALUE;
 		}
 		return weightedSum.divide(prioritySum,10,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
